The baby header in the personal centre does not reset properly when it switches between states. After it shows the "登录/注册" or "完善资料" placeholder, a later call with real baby data leaves the sex icon and age hidden. A baby with no nickname, no age or an unknown sex keeps whatever the previous baby or placeholder showed. An avatar that is still downloading can also overwrite the placeholder portrait after logout. Each state should fully define what the header shows, whatever was displayed before, so that a reused header never shows stale or missing details.

The view has three public entry points that all write into the same four children: the avatar, the name text, the sex icon and the age text. The two placeholder methods, setUnLoginInfo and setNoBabyInfo, set the portrait and a label, then set mBabyAge and mBabySex to GONE. setBabyInfo never sets those two views back to VISIBLE. It also writes each field only when it has something to write. The avatar changes only for a URL or for sex 1 or 2. The name changes only for a non-null nickname. The sex icon changes only for 1 or 2. The age changes only for a non-null age. So each state inherits leftovers from whichever state came before it.

The fragment keeps a list of BabyView instances and calls all three methods on them, so one view can plausibly go from not logged in to showing a baby, or from one baby to another. Take a view that first gets setUnLoginInfo and then setBabyInfo for a baby with sex 1, nickname "小宝" and age "3岁". Today the name becomes "小宝", and home_icon_boy is loaded into mBabySex and "3岁" into mBabyAge, but both views are still GONE, so the header shows only the avatar and the name. With the change both become VISIBLE.

Now take a view that shows a baby and then gets a second baby with no icon URL, sex 0 and a null nickname and age. Today the first baby's avatar, name, sex icon and age all stay on screen. With the change the avatar falls back to kids_avatar_defalt and the name is cleared. The sex icon and age are hidden, because there is nothing to show.

The avatar has a second, subtler leak. When a URL is present, the load goes through Glide bound to KidsApplication.mApplication rather than to the view, so it outlives whatever replaced it. If the user logs out while that load is running, setUnLoginInfo sets home_head_portrait, and then the download finishes and puts the baby's photo back. The same thing happens when setBabyInfo takes the no-URL branch after an earlier URL load. This is Glide 3, since placeholder is called on the load builder, so Glide.clear(View) is available and cancels any request attached to the view. I call it before every local setImageResource on mCircleIcon. The URL branch needs no extra clear, because into() already replaces the previous request on that target.

For structure, I want every branch of setBabyInfo to write something, rather than add more if/else ladders inline. Two small private helpers map a BabyBean's sex to a resource: one for the avatar, which falls back to kids_avatar_defalt, and one for the small icon, which returns 0 for an unknown sex so the caller hides it. I pass the bean rather than an extracted int, so the comparisons stay exactly as they are now: babyBean.getSex() == 1 and == 2, whatever numeric type getSex returns. The two placeholder methods differ only in their label, so both delegate to one private method that clears Glide, sets home_head_portrait, sets the label and hides age and sex. The public method names and signatures stay as they are, and every existing call site compiles unchanged.

I considered leaving the placeholder methods alone and only adding setVisibility(VISIBLE) calls at the top of setBabyInfo. That fixes the first example but not the second, and not the Glide race. The partial updates are the actual cause, so I would rather make each method total.

For the nickname I pass babyBean.getNickname() straight to setText. TextView turns a null CharSequence into empty text, so a missing nickname clears the name instead of keeping the old one or the placeholder label. A missing age hides mBabyAge, which matches how the placeholders treat that slot. An unknown sex hides mBabySex instead of leaving the previous icon. These are deliberate behaviour changes that the fragment will notice when it reuses a view. For a freshly created view that gets one setBabyInfo call with full data, the result is the same as today, because the inflated children presumably start out visible.

Some things stay the same. The URL branch keeps the kids_avatar_defalt placeholder and dontAnimate. The label strings "登录/注册" and "完善资料" are unchanged, as are the drawables chosen for sex 1 and 2. The only new fallback image is kids_avatar_defalt for a missing URL with an unknown sex, and it is already the avatar placeholder the class uses while loading. Nothing outside the class changes and no import is needed: GONE and VISIBLE are inherited from View, and Glide is already imported.

The header comment says each method writes into the same four child views. That is still true, but it should now also say that each call fully replaces what the previous one left, so I extend it. The comments in setBabyInfo that describe the "leaves the current image unchanged" and "keeps the previous text" behaviour become false, so I rewrite them to describe the new rules. The placeholder comment that says the two methods differ only in their label moves into the shared helper.

A test should pin down the transitions rather than single calls. After setUnLoginInfo followed by setBabyInfo with sex 2 and an age, both mBabySex and mBabyAge must be VISIBLE and the girl icon set. After setBabyInfo with full data followed by setBabyInfo with a null nickname and age and sex 0, the name must be empty, the age and sex views GONE, and the avatar kids_avatar_defalt. A third case should check that setNoBabyInfo after a URL-based setBabyInfo leaves home_head_portrait in place once any pending load would have completed. That one probably needs an instrumented test with a stubbed image URL.

@@ -2,7 +2,8 @@
  * Shows a baby's avatar, nickname, sex icon and age, or one of two placeholder states. initView
  * inflates the layout in every constructor. Callers then pick setBabyInfo for a known baby,
  * setUnLoginInfo when no user is logged in, or setNoBabyInfo when the profile has no baby. Each of
- * these writes into the same four child views.
+ * these writes into the same four child views and fully replaces whatever the previous call left
+ * there, so a reused view can move between the three states in any order.
  */
 package com.elnenor.kidscamera.main.view;
 
@@ -56,47 +57,77 @@
         mBabyAge = (TextView) findViewById(R.id.baby_view_age);
     }
 
+    /**
+     * Large avatar used when the baby has no icon URL; an unknown sex gets the default avatar.
+     */
+    private int getSexAvatarRes(BabyBean babyBean) {
+        if (babyBean.getSex() == 1) {
+            return R.drawable.message_ic_boy_nor;
+        } else if (babyBean.getSex() == 2) {
+            return R.drawable.message_ic_girl_nor;
+        }
+        return R.drawable.kids_avatar_defalt;
+    }
+
+    /**
+     * Small sex icon next to the name, or 0 when the sex is unknown and the icon should be hidden.
+     */
+    private int getSexIconRes(BabyBean babyBean) {
+        if (babyBean.getSex() == 1) {
+            return R.drawable.home_icon_boy;
+        } else if (babyBean.getSex() == 2) {
+            return R.drawable.home_icon_girl;
+        }
+        return 0;
+    }
+
     public void setBabyInfo(BabyBean babyBean) {
         if (!TextUtils.isEmpty(babyBean.getUserIcon())) {
             // Glide is tied to the application rather than to this view. It shows the default
             // avatar while the URL loads and skips the fade-in.
             Glide.with(KidsApplication.mApplication).load(babyBean.getUserIcon()).placeholder(R.drawable.kids_avatar_defalt).dontAnimate().into(mCircleIcon);
         } else {
-            // Without an avatar URL the icon follows sex; a value other than 1 or 2 leaves the
-            // current image unchanged.
-            if (babyBean.getSex() == 1) {
-                mCircleIcon.setImageResource(R.drawable.message_ic_boy_nor);
-            } else if (babyBean.getSex() == 2) {
-                mCircleIcon.setImageResource(R.drawable.message_ic_girl_nor);
-            }
+            // Without an avatar URL the icon follows sex, and a value other than 1 or 2 falls back
+            // to the default avatar. A load still running for an earlier URL is cancelled first so
+            // it cannot replace the local image when it finishes.
+            Glide.clear(mCircleIcon);
+            mCircleIcon.setImageResource(getSexAvatarRes(babyBean));
         }
-        // A null nickname or age keeps the previous text. Sex works as it does for the avatar, so
-        // only 1 and 2 change the icon.
-        if (babyBean.getNickname() != null) {
-            mTextName.setText(babyBean.getNickname());
-        }
-        if (babyBean.getSex() == 1) {
-            mBabySex.setImageResource(R.drawable.home_icon_boy);
-        } else if (babyBean.getSex() == 2) {
-            mBabySex.setImageResource(R.drawable.home_icon_girl);
+        // Every field is written on each call: a null nickname clears the name, a null age hides
+        // the age, and a sex other than 1 or 2 hides the sex icon. This also brings back the age
+        // and sex views that the placeholder states hide.
+        mTextName.setText(babyBean.getNickname());
+        int sexIcon = getSexIconRes(babyBean);
+        if (sexIcon != 0) {
+            mBabySex.setImageResource(sexIcon);
+            mBabySex.setVisibility(VISIBLE);
+        } else {
+            mBabySex.setVisibility(GONE);
         }
         if (babyBean.getAge() != null) {
             mBabyAge.setText(babyBean.getAge());
+            mBabyAge.setVisibility(VISIBLE);
+        } else {
+            mBabyAge.setVisibility(GONE);
         }
     }
 
     public void setUnLoginInfo() {
-        mCircleIcon.setImageResource(R.drawable.home_head_portrait);
-        mTextName.setText("登录/注册");
-        // Age and sex are hidden with GONE, which removes them from layout; the two placeholder
-        // methods differ only in their label text.
-        mBabyAge.setVisibility(GONE);
-        mBabySex.setVisibility(GONE);
+        showPlaceholder("登录/注册");
     }
 
     public void setNoBabyInfo() {
+        showPlaceholder("完善资料");
+    }
+
+    private void showPlaceholder(String label) {
+        // Cancel any avatar load still running for a previous baby, otherwise its result would
+        // replace the placeholder portrait when it arrives.
+        Glide.clear(mCircleIcon);
         mCircleIcon.setImageResource(R.drawable.home_head_portrait);
-        mTextName.setText("完善资料");
+        mTextName.setText(label);
+        // Age and sex are hidden with GONE, which removes them from layout; the two placeholder
+        // states differ only in their label text.
         mBabyAge.setVisibility(GONE);
         mBabySex.setVisibility(GONE);
     }
